Accounts that carry an elemento de venta can only be sorted by the text of the account itself. The comparison never looks at the elemento de venta, so a list of them cannot be shown grouped by what is being sold, and every screen or report that wants that must write its own ordering.

Please offer a ready-made ordering by elemento de venta. Accounts without one come first, the text is compared ignoring accents as it is today, and accounts with the same elemento fall back to the usual order. The existing natural order must stay exactly as it is.

The class adds one thing to a plain account, the `elementoDeVenta` field, yet its ordering does not take that field into account. `compareTo` runs `toString()` of both objects through `CaracteresUtilesDTO.desacentuar` and compares the two results. The elemento only influences the order if `toString()` happens to mention it, which it probably does not, although that still has to be checked in the parent class. Anyone who wants accounts grouped by what is sold has to pull out the elemento, deal with its absence and repeat the accent handling.

The need is realistic, because these objects travel in lists: the conversion towards the DAO side iterates over a collection of them. I want the ordering to live next to the field it depends on, so that every consumer sorts the same way and treats accounts without an elemento the same way.

The obvious alternative is to make `compareTo` itself consider the elemento. I reject that because it is the natural order, and any sorted list or sorted collection already relying on it would silently change. A separate `Comparator` constant, `POR_ELEMENTO_DE_VENTA`, is something callers choose explicitly. It delegates to a public instance method, `compararPorElementoDeVenta`, so that two accounts can also be compared directly without going through the constant. I write it as an anonymous class, since nothing in these lines tells me that the project compiles lambdas.

The rule has three steps. If exactly one of the accounts lacks an elemento, that one goes first. This matches the spirit of `compareTo`, which returns 1 against a null argument and so places null before any account. If both have one, their texts decide, without accents. If those texts are equal, or if neither account has an elemento, `compareTo` settles it, so each group keeps the familiar account order inside.

The accent-insensitive comparison is now needed for two kinds of object, so I move that expression into a private static helper, `compararTextos`, which takes two objects. `compareTo` calls it with `this` and `obj` inside the same null check, and still returns 1 in the other branch. The expression evaluated is the same one, so its results do not move. Sharing it also prevents the two orderings from drifting apart if the text criterion changes later.

Take two accounts whose `toString()` gives "Ventas", one with an elemento that reads "Arbol" and the other with one that reads "Banco". Today `compareTo` gives 0, so a sort leaves them in whatever order they arrived. With the new comparator the elementos decide and the result is -1, so the "Arbol" account goes first. Now take an account reading "Compras" with the elemento "Banco" against one reading "Ventas" without any. `compareTo` gives -19, the distance between C and V, and keeps giving it; the new ordering gives 1, because the account without an elemento goes ahead.

Some edges deserve care. Two different elementos with the same text once accents are removed count as a tie, so their accounts are interleaved by account text. That is acceptable for display, but it means a result of 0 does not imply `equals`, and the comparator should not serve as the key order of a sorted set; I say so in its comment. An elemento that exists but is still empty counts as present and is ordered by whatever its `toString()` returns. A null account is not accepted by the new method, and its comment states that the argument must not be null. Both read the field without creating or changing anything, so sorting does not alter the accounts.

A test should pin down the three steps separately: absent against present in both directions, with results of opposite sign; two elementos differing in text under the same account text; and equal elementos where the account text decides. A case with neither elemento should match `compareTo` exactly. I would also sort a small mixed list with the constant, and check that `compareTo` still returns 1 for null and the same value as before for two ordinary accounts.

@@ -1,4 +1,6 @@
 package na.shared.auto.dto.modelo.clases.contabilidad.cuentas;
+
+import java.util.Comparator;
 
 import na.shared.auto.dto.modelo.clases.articulos.ElementoDeVentaDTO;
 import na.shared.auto.dto.modelo.clases.contabilidad.CuentaContableDTO;
@@ -11,6 +13,18 @@
  * duplication.
  */
 public class CuentaContableConElementoDeVentaDTO extends CuentaContableDTO {
+
+    /**
+     * Ordena las cuentas por su elemento de venta, con las que no tienen ninguno al principio.
+     * Un resultado 0 no implica equals, por lo que no conviene usarlo como orden de un conjunto.
+     */
+    public static final Comparator<CuentaContableConElementoDeVentaDTO> POR_ELEMENTO_DE_VENTA =
+            new Comparator<CuentaContableConElementoDeVentaDTO>() {
+        @Override
+        public int compare(CuentaContableConElementoDeVentaDTO una, CuentaContableConElementoDeVentaDTO otra) {
+            return una.compararPorElementoDeVenta(otra);
+        }
+    };
 
     private ElementoDeVentaDTO elementoDeVenta = null;
 
@@ -40,11 +54,17 @@
     @Override
     public int compareTo(Object obj) {
         if (obj != null) {
-            return CaracteresUtilesDTO.desacentuar(this.toString())
-                   .compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+            return compararTextos(this, obj);
         } else {
             return 1;
         }
+    }
+    /**
+     * Compara los textos de dos objetos no nulos sin tener en cuenta los acentos.
+     */
+    private static int compararTextos(Object uno, Object otro) {
+        return CaracteresUtilesDTO.desacentuar(uno.toString())
+               .compareTo(CaracteresUtilesDTO.desacentuar(otro.toString()));
     }
     /**
      * Permite calcular el hacheo del objeto.
@@ -138,5 +158,19 @@
     public void setElementoDeVenta(ElementoDeVentaDTO elementoDeVenta) {
         this.elementoDeVenta = elementoDeVenta;
     }
+    /**
+     * Compara esta cuenta con otra por el texto de su elemento de venta, sin tener en cuenta los acentos.
+     * Una cuenta sin elemento de venta va antes que una que lo tiene; en caso de empate
+     * decide compareTo.
+     * @param otra cuenta con la que se compara, no puede ser null
+     * @return negativo, cero o positivo segun esta cuenta vaya antes, empate o vaya despues
+     */
+    public int compararPorElementoDeVenta(CuentaContableConElementoDeVentaDTO otra) {
+        if ((elementoDeVenta == null) != (otra.elementoDeVenta == null)) {
+            return elementoDeVenta == null ? -1 : 1;
+        }
+        int resultado = elementoDeVenta == null ? 0 : compararTextos(elementoDeVenta, otra.elementoDeVenta);
+        return resultado != 0 ? resultado : this.compareTo(otra);
+    }
 
 }
